The chat record screen binding exposes the empty-state text and the record list as separate views, so every caller has to flip both visibilities by hand and keep them in step. The binding should offer a way to switch between showing the list and showing the empty-state text, optionally with a new message, and to ask which of the two is showing.

Today the binding only looks up its four views and hands them out as public fields. The comment on `emptyView` says so plainly: the binding keeps the text next to the list but never switches between them, and callers decide what is shown. In practice the chat record view does this twice. When there are no records it sets the empty text, makes `emptyView` VISIBLE and makes `chatRecordListView` GONE. When items arrive it does the reverse. The two views form one piece of state, "empty or not", but that state is spread across pairs of assignments that have to be written correctly in every place, and nothing stops a caller from leaving both visible or both hidden.

The binding is the natural owner of this pairing, because it is the one type that holds both views. I am adding a setter, `setEmptyStateShown(boolean)`, that sets one view VISIBLE and the other GONE in a single step. There is also a `showEmptyState(CharSequence)` convenience that sets the text first and then shows it, which matches the caller's pattern of assigning the empty message and revealing it together. A matching query, `isEmptyStateShown()`, reads the empty view's visibility. I considered putting this in the custom list view instead, but the list view does not own the empty text, and the header or swipe-refresh layout has nothing to do with it. I keep GONE rather than INVISIBLE for the hidden side because that is what the caller already uses, so layout behaviour stays as it is.

This adds behaviour and does not take any away. The public fields stay public and final, and `inflate` and `bind` are untouched. A caller that still assigns visibilities directly keeps working. That is why the `emptyView` comment changes only to say that the binding can now switch the two, while callers may still set visibility themselves. The new methods do not touch `headerView` or `swipeRefreshLayout`, so refresh state stays separate from the empty state. Before any call, the visibilities are whatever the inflated layout declares. The methods do not assume an initial state.

For example, after `setEmptyStateShown(true)`, `emptyView` is VISIBLE and `chatRecordListView` is GONE, and `isEmptyStateShown()` returns true. A later `setEmptyStateShown(false)` gives the list VISIBLE, the text GONE, and the query returns false. Under the present lines the same outcome needs two separate assignments each time. `showEmptyState("No records")` leaves the text view holding "No records" and shows it with the list hidden.

The query only looks at `emptyView`. If a caller sets visibilities directly into an inconsistent state, the query reports what the text view shows, and the doc comment says exactly that. A test should bind a small view tree, call the setter both ways and check both visibilities and the query result each time. It should also check that `showEmptyState` sets the text before showing it, and that the header and refresh layout are unaffected.

@@ -28,8 +28,9 @@
   public final ChatRecordListView chatRecordListView;
 
   /**
-   * A TextView found by its own ID. The binding keeps it next to the list but never switches
-   * between them; callers decide what is shown.
+   * A TextView found by its own ID. It shares its place with the list: setEmptyStateShown and
+   * showEmptyState switch which of the two is visible, though callers may still set visibility
+   * directly.
    */
   @NonNull
   public final TextView emptyView;
@@ -54,6 +55,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text in place of the record list, or the list in place of the text.
+   * The hidden one becomes GONE. The header and the swipe-refresh layout are left as they are.
+   */
+  public void setEmptyStateShown(boolean shown) {
+    emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    chatRecordListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the empty-state text and then shows it in place of the record list.
+   */
+  public void showEmptyState(@NonNull CharSequence text) {
+    emptyView.setText(text);
+    setEmptyStateShown(true);
+  }
+
+  /**
+   * Returns whether the empty-state text is VISIBLE. Only emptyView is checked, so a caller that
+   * sets visibilities directly gets what that view shows.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
